Loading a local image file into a view gives the caller no way to learn whether it worked. URL loads can take a listener that gets the decoded bitmap or a failure, but the local-file load is fire-and-forget. So a screen that shows a freshly cropped or downloaded file cannot hide a spinner, read the bitmap, or fall back when the file is missing or unreadable. Local-file loads should be able to report success or failure to the same listener type that URL loads use. Existing calls without a listener must keep behaving exactly as they do now.

Today loadImage checks that the view and path are present and that the view's context is alive. It then builds RequestOptions from the ImageOptions and starts a plain Glide load of new File(path) into the view. No listener is attached, and the load is not asBitmap, so Glide decodes whatever Drawable fits the file. On the URL side, loadImageWithCallback sends the load into loadWithOptionsAndListener. That method asks for a Bitmap and hooks a RequestListener that forwards onLoadFailed(url, view) and onLoadSuccess(url, view, resource) to an optional ImageLoadListener. preload has its own copy of the same bridge and passes a null view. So the engine already has two hand-written copies of the same adapter, but there is none for files. That gap is the whole problem.

I want a public method on the loader that takes a view, a local file path, ImageOptions and an ImageLoadListener. loadImage then becomes that method called with a null listener. I am not changing the ImageEngine interface. It is implemented elsewhere too, probably, and ImageLoader2 only constructs a GlideImageLoader and talks to it through the engine. So adding a method to the interface would force work on other engines that this task does not ask for. A caller that needs the callback can hold the Glide loader directly. The interface can grow later if that proves common.

The key decision is how to keep loadImage without a listener exactly as it is. The listener's onLoadSuccess takes a Bitmap, so the callback route has to use asBitmap. If I used asBitmap for every file load, a local animated file that Glide now decodes into an animated drawable would suddenly show a still frame. That would be a visible regression for current callers. So the new method branches. With a null listener it issues the very same request as today: load(file), apply(options), into(imageView). With a listener it issues asBitmap().load(file) with the same options and attaches the listener bridge. Only callers who opt into the callback get the Bitmap decode. That matches what the URL route already does, and they need the Bitmap anyway.

The guards stay as loadImage has them. A null view or an empty path returns at once. A dead context returns at once. The listener is not called in those cases. I thought about reporting a failure for an empty path. But the URL route does not call the listener on its early returns either, and two sibling methods with different contracts would surprise people. I also keep the fact that, unlike the URL route, an empty path does not put the placeholder on the view. loadImage never did that, and the task asks for no change there. The try/catch with Logger.d and the "loadImageF e:" text stays as it is, wrapped around both branches.

For the listener itself, I do not want a third copy of the anonymous RequestListener. I will pull it into one private static factory that takes the key handed to the listener, the view (which may be null) and the ImageLoadListener. It returns a RequestListener<Bitmap> that null-checks the listener and forwards both callbacks. It returns false from both, so Glide still sets the resource or the error drawable itself. loadWithOptionsAndListener passes (url, view, listener). preload passes (url, null, listener). The file method passes (path, imageView, listener). The forwarded arguments are exactly what each site passes today, so URL and preload callers see no difference. The comment in preload about the null view stays true. The remark about returning false moves into the factory, where the return statements now live.

For the file load, the "key" the listener gets is the path string as the caller passed it, not the File or an absolute path. That mirrors the URL route, where the listener gets the url string back, and it lets a caller match callbacks to requests with the same string it used.

Here is a concrete example. Take loadImage(view, "/data/user/0/app/cache/a.png", null). Today it builds defaultOptions (placeholder and error both default_story, 2 dp corners, memory cache on) and loads the File as a Drawable into the view. After the change it delegates with a null listener, takes the no-listener branch, and issues the identical request. Now take the new method with the same path, an ImageOptions whose errorRes is some drawable, and a listener. If the file exists and decodes, Glide shows it and the listener gets onLoadSuccess("/data/user/0/app/cache/a.png", view, bitmap). If the file is missing, Glide fails the load, shows the error drawable because the factory returns false, and the listener gets onLoadFailed with that same path and view.

The options handling is untouched. The file method still calls buildRequestOptions, so null ImageOptions still falls back to defaultOptions. Only placeholder, error, dontAnimate, circle crop and radius are honoured, as the comment on buildRequestOptions says. That comment stays accurate because the file route uses the same builder.

For threading, Glide delivers RequestListener callbacks on the main thread for view targets. So the listener runs where UI code can touch the view, as it does on the URL route. I add nothing that changes that. The listener parameter and the view are captured as finals, which the anonymous class in the factory needs.

The class header says that URL loads from loadImageWithOptions, loadImageWithCallback and loadImageDefault all end in loadWithOptionsAndListener. That is still true, but it no longer describes the whole engine. I will add a sentence saying that local-file loads go through the new method and report through the same bridge when given a listener. I will also carry the "must name a local file; a URL is not fetched here" comment into the new method, since it now holds the File wrapping.

No new imports are needed. RequestListener, Target, DataSource, GlideException, Bitmap, Nullable and File are all imported already. They are still used after the anonymous classes move into the factory, so nothing goes stale.

A test should pin down several things. loadImage with no listener still issues a non-Bitmap load, so an animated local file keeps animating. With a listener, success delivers the original path string, the view and a non-null Bitmap. A missing file delivers onLoadFailed with the path and view, and the view ends up showing the error drawable from the options. A null view, an empty path, or a finishing Activity as context calls neither callback and starts no request. A regression check on loadImageWithCallback and preload should confirm that their listeners still get the url plus the view, or null for preload, as before.

@@ -4,8 +4,10 @@
  * that its view or context is present and that any Activity behind it is neither finishing nor
  * destroyed, since Glide.with refuses a destroyed Activity. URL loads from loadImageWithOptions,
  * loadImageWithCallback and loadImageDefault all end in loadWithOptionsAndListener, which decodes
- * a Bitmap and reports success or failure to an optional ImageLoadListener. Every static factory
- * except errorOptions builds through buildOptions and needs no instance.
+ * a Bitmap and reports success or failure to an optional ImageLoadListener. Local-file loads from
+ * loadImage end in loadFileWithCallback, which reports through the same listener bridge when it is
+ * given a listener. Every static factory except errorOptions builds through buildOptions and needs
+ * no instance.
  */
 package com.melnodex.duoduocartoon.utils.image;
 
@@ -134,6 +136,18 @@
 
     @Override
     public void loadImage(ImageView imageView, String path, ImageOptions imgOption) {
+        loadFileWithCallback(imageView, path, imgOption, null);
+    }
+
+    /**
+     * Loads a local file into the view like loadImage and, when listener is not null, reports
+     * the outcome to it with the path exactly as passed. With a null listener the request is the
+     * same one loadImage has always made; with a listener the file is decoded as a Bitmap so it
+     * can be handed to onLoadSuccess. Early returns for a null view, an empty path or a dead
+     * context call neither callback.
+     */
+    public void loadFileWithCallback(final ImageView imageView, final String path,
+                                     ImageOptions imgOption, final ImageLoadListener listener) {
 
         if (imageView == null || TextUtils.isEmpty(path)){
             return;
@@ -142,11 +156,21 @@
             return;
         }
         RequestOptions options = buildRequestOptions(imgOption);
+        // The path is wrapped in a File, so it must name a local file; a URL is not fetched
+        // here.
+        File file = new File(path);
         try{
-            // The path is wrapped in a File, so it must name a local file; a URL is not fetched
-            // here.
-            Glide.with(imageView.getContext()).load(new File(path)).apply(options)
-                    .into(imageView);
+            if (listener == null) {
+                // Without a listener the file is not forced to a Bitmap, so Glide picks the
+                // Drawable that fits it, as loadImage always did.
+                Glide.with(imageView.getContext()).load(file).apply(options)
+                        .into(imageView);
+            } else {
+                Glide.with(imageView.getContext())
+                        .asBitmap().load(file).apply(options)
+                        .listener(createBitmapListener(path, imageView, listener))
+                        .into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("GlideUtils", "loadImageF e: " + e);
@@ -192,27 +216,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                                        boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadFailed(url, null);
-                }
-                // Returning false leaves Glide's own handling of the result in place.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model,
-                              Target<Bitmap> target, DataSource dataSource,
-                              boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadSuccess(url, null, resource);
-                }
-                return false;
-            }
-        }).preload();
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                .listener(createBitmapListener(url, null, listener)).preload();
     }
 
     @Override
@@ -254,30 +259,43 @@
             Glide.with(view.getContext())
                     .asBitmap().load(url)
                     .apply(opt == null ? defaultOptions() : opt)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                    Target<Bitmap> target, boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadFailed(url, view);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource,
-                                          Object model, Target<Bitmap> target, DataSource dataSource,
-                                          boolean isFirstResource) {
-                            if (listener != null) {
-                                listener.onLoadSuccess(url, view, resource);
-                            }
-                            return false;
-                        }
-                    }).into(view);
+                    .listener(createBitmapListener(url, view, listener))
+                    .into(view);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("GlideUtils", "loadImageF e: " + e);
         }
     }
 
+    /**
+     * Bridges Glide's Bitmap callbacks to an ImageLoadListener. The listener receives key (a URL
+     * or a file path, as the caller passed it) and view, which is null for loads without one.
+     * A null listener makes both callbacks do nothing.
+     */
+    private static RequestListener<Bitmap> createBitmapListener(final String key,
+                                                                final ImageView view,
+                                                                final ImageLoadListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadFailed(key, view);
+                }
+                // Returning false leaves Glide's own handling of the result in place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                                           Target<Bitmap> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (listener != null) {
+                    listener.onLoadSuccess(key, view, resource);
+                }
+                return false;
+            }
+        };
+    }
+
 }
